The view statistics screen shows a total and three counts for books, poems and blogs, but never says how the total divides between them. Authors have to work that out themselves, and large counts make it awkward. Tapping the total should switch the three category figures to percentages of the total, with one decimal at most, and tapping again should bring the counts back. A category with a few views must not read as zero percent. The screen still opens with counts, the choice survives refresh and rotation, and with no views at all the counts simply stay.

When a load succeeds, the present code adds up the bo, po and bl fields of the first array element, writes the sum into allViewsText, and writes each field into its own text view through NumberFormatter. The four numbers are the whole result. The screen already holds everything needed to say how the views divide, yet it leaves that division to the reader.

The awkward part is that nothing outlives the parse. The sum is a local int inside the try block, and the three strings are read from the JSON, formatted and dropped. A second way of presenting the same numbers therefore has to keep them first. I want the last successful total and the three category strings held on the activity, so that switching the presentation needs no new request to the server.

I keep the categories as the strings the server sent. Today formatNumber receives an int for the total and raw strings for the categories, and I do not know that its two forms treat every value alike. Passing the same argument types as before is the safe way to leave the default display untouched. The share calculation parses the string when it needs a number, which cannot fail at that point because the sum has already parsed all three.

The order of the assignments matters. The whole sum is evaluated before the total is stored, and it reads all three fields. If bl is missing, getString throws before any field on the activity changes, so the old total and the old categories stay together. That matches the existing comment that a JSONException leaves the previous texts on screen. A value that is not a number still throws from parseInt in the same expression as now.

For the control I choose the total itself. It is the number the shares refer to, it is already bound in initViews, and it goes on showing the count in both modes, so the base of the percentages is always in view. Making each category figure tappable is the other obvious choice, but those views may sit inside the rows that open the detail screens, and a listener on them could swallow those taps. The layout still has to be checked for anything that already handles a tap on the total.

Another possibility is to show both at once, such as a count followed by a percentage. That changes what everyone sees on opening the screen and probably crowds text views laid out for a single number. A switch that starts on counts leaves the default alone. MainStatistics opens this screen with a bare intent and an existing test goes in through it, so both keep getting counts without asking for anything.

Take the example the code comment already uses: "12", "3" and "5". Under the present lines the total is 20 and the categories are 12, 3 and 5, with formatNumber deciding the exact look, and a tap on the total gets no response from this code. Under the new lines the first display is the same. After a tap the total still stands for 20, while books read 60%, poems 15% and blogs 25% in an English locale. A second tap restores the three counts.

Rounding needs a decision. With whole percentages, three equal categories would read 33% each, and small categories would vanish quickly. One decimal place gives 33.3% each, which adds up to 99.9%. I accept that gap, because nudging one figure to force a sum of 100% would show a share that is not true. Whole values stay short, since only the maximum number of decimals is set and 60% does not become 60.0%.

One decimal still hides something for lopsided accounts. With "9999", "1" and "0" the total is 10000 and the poem share is 0.01%, which would format as 0%, the same as the blogs that really have none. An author with a single view on a poem should not be told there are none. So a share above zero but under 0.1% is shown as <0.1%, and only a true zero reads 0%. Books round to 100% in that case, which I find acceptable next to the <0.1% figure.

The percentage text comes from NumberFormat in the standard library, so the separator and the position of the percent sign follow the device language. It also means there is no new text to translate. The percent sign makes the active mode obvious without a label, which suits a change confined to this class, since a label would need a new string resource.

A total of zero has no shares, and dividing by it as a double would give NaN. The tap is therefore ignored while the total is not positive, which also covers the time before the first load, when the stored total is still its initial zero and the strings are null. The display method makes the same check, because the mode can already be on when a refresh brings a total of zero. In that case the counts appear, and shares return by themselves once there are views again.

A refresh must respect the chosen mode. Since onPostExecute hands the new numbers to the same display method that the tap uses, a swipe while percentages are showing ends in updated percentages. Both paths run on the UI thread, so no locking is needed for the stored values. A tap during a running load simply works on the last numbers that arrived.

Rotation by default recreates the activity, and a plain field would drop back to counts at that moment. I save the mode in the instance state and read it back in onCreate before initViews runs, so it is in place before the first load can deliver a result. I leave the numbers out of the saved state, because initViews starts a load anyway. The choice is not written to preferences either: it is a passing way of looking at the figures, and a fresh opening should start with counts.

A test should first pin the default: with "12", "3" and "5" the four texts on opening are what formatNumber gives. It should then tap the total and expect 60%, 15% and 25% under a fixed English locale, with the total unchanged, and tap again to get the counts back. Further cases are "9999", "1" and "0" for the <0.1% text, all zeros where a tap changes nothing, a tap before any result has arrived, a refresh in percentage mode, and a recreation that keeps the mode.

@@ -5,7 +5,8 @@
  * Every load goes through refresh, so only one StatisticsLoadTask is current at a time. The task
  * posts the stored id and id2 to the statistics endpoint on a background thread and hands the raw
  * body back to the UI thread. There an empty string means failure, "0" ends the session, and
- * anything else is parsed as JSON into the four text views.
+ * anything else is parsed as JSON into the four text views. Tapping the total switches the three
+ * category figures between view counts and their shares of the total; the screen opens with counts.
  */
 package com.bravilia.android.profile.statistics;
 
@@ -30,6 +31,7 @@
 
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.text.NumberFormat;
 
 import okhttp3.MultipartBody;
 import okhttp3.Request;
@@ -50,6 +52,28 @@
     SwipeRefreshLayout refreshLayout;
 
     /**
+     * Instance state key under which showShares survives a recreation of the activity.
+     */
+    private static final String STATE_SHOW_SHARES = "show_shares";
+    /**
+     * The smallest share that one decimal place can show, 0.1%.
+     */
+    private static final double MIN_SHARE = 0.001;
+
+    /**
+     * The total of the last successful load, 0 until there is one.
+     */
+    private int allViews;
+    /**
+     * The category counts of the last successful load as the server sent them, null until then.
+     */
+    private String booksViews, poemsViews, blogsViews;
+    /**
+     * True while the categories are shown as shares of the total instead of counts.
+     */
+    private boolean showShares;
+
+    /**
      * cancel(false) lets an in-flight HTTP call finish, but AsyncTask then calls onCancelled
      * instead of onPostExecute. A stale result therefore never overwrites the texts or the spinner
      * state of the newer load. The thread-pool executor starts the new task at once instead of
@@ -67,6 +91,13 @@
         poemsViewsText = findViewById(R.id.statisticsViewsPoems);
         blogsViewsText = findViewById(R.id.statisticsViewsBlogs);
 
+        allViewsText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleShares();
+            }
+        });
+
         refreshLayout = findViewById(R.id.statisticsViewsRefresh);
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -81,6 +112,49 @@
     }
 
     /**
+     * Switches the categories between counts and shares. Without any views there is nothing to
+     * divide by, so the tap is ignored until a load has brought some.
+     */
+    private void toggleShares() {
+        if (allViews <= 0) return;
+        showShares = !showShares;
+        showViews();
+    }
+
+    /**
+     * Writes the last loaded numbers into the four text views. The total is always a count. The
+     * categories fall back to counts when the total is 0, even if shares are switched on.
+     */
+    private void showViews() {
+        // The total is passed to formatNumber as an int, and each category as the raw
+        // server string.
+        allViewsText.setText(NumberFormatter.getInstance().formatNumber(allViews));
+        if (showShares && allViews > 0) {
+            booksViewsText.setText(formatShare(booksViews));
+            poemsViewsText.setText(formatShare(poemsViews));
+            blogsViewsText.setText(formatShare(blogsViews));
+        } else {
+            booksViewsText.setText(NumberFormatter.getInstance().formatNumber(booksViews));
+            poemsViewsText.setText(NumberFormatter.getInstance().formatNumber(poemsViews));
+            blogsViewsText.setText(NumberFormatter.getInstance().formatNumber(blogsViews));
+        }
+    }
+
+    /**
+     * Formats a category count as a percentage of the total with at most one decimal place. A
+     * share too small for that reads "<0.1%", so that only a category without views reads "0%".
+     */
+    private String formatShare(String views) {
+        double share = (double) Integer.parseInt(views) / allViews;
+        NumberFormat percentFormat = NumberFormat.getPercentInstance();
+        percentFormat.setMaximumFractionDigits(1);
+        if (share > 0 && share < MIN_SHARE) {
+            return "<" + percentFormat.format(MIN_SHARE);
+        }
+        return percentFormat.format(share);
+    }
+
+    /**
      * Each detail button opens ViewsDetailStatistics with a "type" extra of blog_type, book_type
      * or poem_type. Ids not listed are ignored.
      */
@@ -112,7 +186,18 @@
 
         ImageLoaderSetup.initImageLoader(getApplicationContext());
 
+        // Restored before initViews starts the first load, whose result is shown in this mode.
+        if (savedInstanceState != null) {
+            showShares = savedInstanceState.getBoolean(STATE_SHOW_SHARES, false);
+        }
+
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_SHARES, showShares);
     }
 
 
@@ -187,16 +272,16 @@
                     // string-encoded integers. For example, "12", "3" and "5" give a total of 20.
                     // A JSONException leaves the previous texts on screen.
                     JSONArray jsonArray=new JSONArray(result);
-                    int allViews=Integer.parseInt(jsonArray.getJSONObject(0).getString("bo"))+
+                    allViews=Integer.parseInt(jsonArray.getJSONObject(0).getString("bo"))+
                             Integer.parseInt(jsonArray.getJSONObject(0).getString("po"))+
                             Integer.parseInt(jsonArray.getJSONObject(0).getString("bl"));
 
-                    allViewsText.setText(NumberFormatter.getInstance().formatNumber(allViews));
-                    // The total is passed to formatNumber as an int, and each category as the raw
-                    // server string.
-                    booksViewsText.setText(NumberFormatter.getInstance().formatNumber(jsonArray.getJSONObject(0).getString("bo")));
-                    poemsViewsText.setText(NumberFormatter.getInstance().formatNumber(jsonArray.getJSONObject(0).getString("po")));
-                    blogsViewsText.setText(NumberFormatter.getInstance().formatNumber(jsonArray.getJSONObject(0).getString("bl")));
+                    // The sum above has read all three fields, so the stored numbers always
+                    // belong to the same response.
+                    booksViews = jsonArray.getJSONObject(0).getString("bo");
+                    poemsViews = jsonArray.getJSONObject(0).getString("po");
+                    blogsViews = jsonArray.getJSONObject(0).getString("bl");
+                    showViews();
 
                 } catch (JSONException e) {
                     e.printStackTrace();
